Every call to createOrUpdateEphemeralSequential makes a node whose name ZooKeeper extends with a counter, but the caller never learns that name. It cannot read, update or delete the node it just made without listing the parent and guessing. The call also looks first for a node at the bare path. If one happens to exist, the call overwrites that node's data and creates no sequential node at all. Sequential creation should always make a new node and hand back the full path that was actually created. The other create methods should behave as they do today.

Today every public create variant funnels into the private create(), which returns nothing. create() first builds missing parents through createByPath(). It then asks exists(path) for the exact path the caller passed. If the node is there, insertType 1 deletes and recreates it, and insertType 2 calls setData when data is not null. If the node is absent, it creates it with the given mode. Whatever path client.create() reports back is thrown away.

For plain persistent and ephemeral modes that loss does not matter, because the node ends up at exactly the path the caller supplied. For CreateMode.EPHEMERAL_SEQUENTIAL it matters a great deal. ZooKeeper appends a ten-digit counter to the name, so the only way to learn the real node is the return value of forPath. The exists() check is also meaningless for sequential nodes, since the bare path is only a prefix and not a node that the call would ever update. The program already calls createOrUpdateEphemeralSequential twice in a row with "/seq/item", which shows callers expect a fresh node each time, not an update.

Take two calls with "/seq/item", map(1) and then map(2), against an empty "/seq". Under the present lines, exists("/seq/item") is false both times. Two nodes such as "/seq/item0000000000" and "/seq/item0000000001" get created, and the method returns void. The caller has no handle on either node short of getChildren("/seq"). Under the new lines the same two nodes are created, and the calls return "/seq/item0000000000" and "/seq/item0000000001" respectively. Now suppose a plain node "/seq/item" already exists. Under the present lines insertType is 2, so setData overwrites that node with map(1) and no sequential node appears. Under the new lines that node is left alone and a sequential sibling is created.

The fix is to make create() return a String. When mode.isSequential() is true it skips the existence logic and returns whatever client.create().withMode(mode).forPath(...) returns. The replace branch and the fresh-create branch also return the path forPath reports. The update branch returns the path it was given, since setData leaves the name unchanged. createOrUpdateEphemeralSequential then returns that String. Curator's create builder probably strips the namespace from the path it hands back, so the result should be relative to the namespace, just like the argument. That still has to be checked against a real server in a test.

I considered widening every public create method to return the path. For the non-sequential modes the returned path always equals the argument, so that would add noise without giving callers anything. Those methods still call create() as a statement and ignore the new return value, so their behaviour and signatures stay as they are. Existing callers of createOrUpdateEphemeralSequential use it as a statement too, so switching its return type from void to String still compiles for them. I also considered keeping the exists() branch and only returning the path. That would leave the case where a stray bare node silently swallows the sequential create, and that is the very awkwardness behind the need.

Error handling stays as it is. Any exception inside the try still becomes an IllegalStateException carrying the original path. The sequential branch sits inside the same try, so a failed create there is reported the same way. The method must still compile with a definite return on every path. The final return path after the if/else covers the update branch, and the catch always throws.

Some comments go stale. The method's Javadoc promised an update when the node exists, which is no longer true for the sequential variant. The class header says create() always either recreates or overwrites by insertType, which now needs to mention the sequential exception. The private create() Javadoc gains a description of what it returns.

A test should call the sequential method twice with the same base path. It should assert that the two returned paths differ, both start with "/seq/item", exists() is true for each, and getObject() on each yields the data that was written. A second case should create a plain "/seq/item" node first, call the sequential method, and then assert that the plain node's data is unchanged while a new sequential node exists.

@@ -2,8 +2,9 @@
  * Wraps a started Curator client, bound to one connection string and namespace, that stores values
  * in nodes as UTF-8 JSON. The constructor builds and starts the client and records it in a static
  * list, so the static stop() can close every client created so far. All create variants go through
- * the private create(), which first makes missing parent nodes persistent. Then, by insertType, it
- * either deletes and recreates the node or overwrites its data. Reads go through getObject(),
+ * the private create(), which first makes missing parent nodes persistent. Sequential modes always
+ * create a new node and return the path the server assigned; otherwise, by insertType, it either
+ * deletes and recreates the node or overwrites its data. Reads go through getObject(),
  * which checks existence and parses the JSON into the requested class, and getChildrenData()
  * applies it to each child. Read and delete failures are logged and become null, false or a no-op,
  * while write failures throw IllegalStateException.
@@ -173,15 +174,18 @@
 	}
 
 	/**
-	 * 创建累加的临时节点，节点存在更新操作
-	 * 
-	 * @param path
-	 *            节点路径
+	 * 创建累加的临时节点，每次调用都新建一个节点
+	 * 
+	 * @param path
+	 *            节点路径前缀
 	 * @param data
 	 *            节点数据
-	 */
-	public void createOrUpdateEphemeralSequential(String path, Serializable data) {
-		create(path, 2, data, CreateMode.EPHEMERAL_SEQUENTIAL);
+	 * @return 实际创建的节点路径（带序号）
+	 */
+	public String createOrUpdateEphemeralSequential(String path, Serializable data) {
+		// The server appends a counter to the name, so the returned path is the only handle on
+		// the node that was made.
+		return create(path, 2, data, CreateMode.EPHEMERAL_SEQUENTIAL);
 	}
 
 	/**
@@ -195,12 +199,19 @@
 	 *            数据
 	 * @param mode
 	 *            类型
-	 */
-	private void create(String path, int insertType, Serializable data, CreateMode mode) {
+	 * @return 实际写入的节点路径
+	 */
+	private String create(String path, int insertType, Serializable data, CreateMode mode) {
 		// Any error is thrown as an IllegalStateException, so callers know the node was not written.
 		try {
 			// 首先创建前置节点
 			createByPath(path);
+
+			// A sequential path is only a prefix, so no existing node is checked or updated; a new
+			// node is always made and its server-assigned path returned.
+			if (mode.isSequential()) {
+				return client.create().withMode(mode).forPath(path, toByteArray(data));
+			}
 
 			// 再创建真实的节点
 			if (exists(path)) {
@@ -210,7 +221,7 @@
 					// Delete and create are separate calls, so other clients can briefly see the
 					// node missing.
 					client.delete().forPath(path);
-					client.create().withMode(mode).forPath(path, toByteArray(data));
+					return client.create().withMode(mode).forPath(path, toByteArray(data));
 				} else {
 					// Updating with null data leaves the node's current bytes unchanged.
 					if (data != null) {
@@ -218,8 +229,10 @@
 					}
 				}
 			} else {
-				client.create().withMode(mode).forPath(path, toByteArray(data));
-			}
+				return client.create().withMode(mode).forPath(path, toByteArray(data));
+			}
+			// An update keeps the node's name, so the given path is the written one.
+			return path;
 		} catch (Exception e) {
 			// The path is included so the caller can tell which write failed; the node may be left
 			// unwritten.
